If the user leaves the app while an abnormal report is still in flight, the server's answer tries to close the dialog after the activity has saved its state, and that crashes the app. Any answer arriving in the background should close the dialog safely.

The report goes out through sendPostJsonAsyncRequest, so its answer can arrive at any point in the activity's life. Each outcome in onTrueMsg, onFalseMsg and onErrorMsg makes a plain dismiss() call. That commits a fragment transaction, which the fragment library refuses with an IllegalStateException once the host's state has been saved. Pressing home during a slow request is enough to get there. A second case is an activity that is already destroyed: the fragment then has no fragment manager left to run the transaction, so dismiss() probably fails there as well.

I want one private method that all six callback exits share. It checks isAdded() and then calls dismissAllowingStateLoss(). Swapping the call alone would cover the saved-state case but not the detached one, because both variants need a fragment manager. Returning early from the callbacks when the fragment is detached would be worse: the user would lose the toast, and a successful report would no longer post refresh_order_detail_abnormal. Only the closing step should depend on the fragment's state.

Take a successful result that arrives after the user has pressed home. Today the success toast is shown, the event is posted, and then dismiss() throws. With the new method the toast and event happen just the same, and the dialog is removed without an exception. If onErrorMsg arrives after the activity is destroyed, isAdded() is false and nothing is attempted. With the activity in the foreground, the dialog closes as it does now, and the order of toast, event and closing stays the same in every branch.

The price of allowing state loss is small. If the system kills the process after a background close, the restored screen may show the dialog again, which is better than a crash. A test should move the host to the stopped state, deliver each outcome, and check that nothing is thrown and the dialog is gone on return. It should also deliver an outcome after the host is destroyed.

@@ -211,18 +211,18 @@
             public void onTrueMsg(AbnormalFeedBackReq tag, AbnormalReceiveRes obj) {
                 if (!CommonUtil.notNull(obj)) {
                     UIUtils.showToastSafe("异常反馈失败");
-                    RebuildAbnormalFeedbackFragment.this.dismiss();
+                    RebuildAbnormalFeedbackFragment.this.closeAfterResponse();
                     return;
                 }
                 AbnormalReceiveRes.AbnormalReceiveResonse objBody = obj.getBody();
                 if (!CommonUtil.notNull(objBody)) {
                     UIUtils.showToastSafe("异常反馈失败");
-                    RebuildAbnormalFeedbackFragment.this.dismiss();
+                    RebuildAbnormalFeedbackFragment.this.closeAfterResponse();
                     return;
                 }
                 if (!objBody.isResult()) {
                     UIUtils.showToastSafe(CommonUtil.notNull(objBody.getRemark()) ? objBody.getRemark() : "异常反馈失败");
-                    RebuildAbnormalFeedbackFragment.this.dismiss();
+                    RebuildAbnormalFeedbackFragment.this.closeAfterResponse();
                     return;
                 }
                 // On success, the event with code "refresh_order_detail_abnormal" is posted before
@@ -231,25 +231,35 @@
                 // 刷新界面
                 EventBus.getDefault().post(new EventCenter<>("refresh_order_detail_abnormal", "abnormalFeedback"));
                 // 关闭弹框
-                RebuildAbnormalFeedbackFragment.this.dismiss();
+                RebuildAbnormalFeedbackFragment.this.closeAfterResponse();
 
             }
 
             // The dialog is dismissed first, then the server message from obj is shown.
             @Override
             public void onFalseMsg(AbnormalFeedBackReq tag, AbnormalReceiveRes obj) {
-                RebuildAbnormalFeedbackFragment.this.dismiss();
+                RebuildAbnormalFeedbackFragment.this.closeAfterResponse();
                 UIUtils.showToastSafe(obj.getMsg());
             }
 
             // On a transport error the dialog just closes, with no toast shown from this method.
             @Override
             public void onErrorMsg(AbnormalFeedBackReq tag) {
-                RebuildAbnormalFeedbackFragment.this.dismiss();
+                RebuildAbnormalFeedbackFragment.this.closeAfterResponse();
             }
         };
         // 发送网络请求
         httpTask.sendPostJsonAsyncRequest("C452", abnormalFeedBackReq, true);
+    }
+
+    /**
+     * The response may arrive after the activity has saved its state or is gone, where a plain
+     * dismiss() would throw. A detached fragment has no dialog left to close.
+     */
+    private void closeAfterResponse() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
